The way each battle effect behaves is split in two. Its images and drawn size are set where they are loaded, but its position around the target, its travel per frame, its first-image frame count and the lasers a panel turns into are decided by long kind checks in the drawing and laser-creation code. Adding or tuning an effect means keeping distant places in step, and a missed one silently falls back to a generic position. Each kind should be fully described where it is loaded, and drawing should simply follow that description. Nothing visible in the game may change.

The draw method does two jobs at once. It runs the queue, which is generic work, and it also knows many effect kinds by name. Between computing the target's position relative to the camera and filling the destination rectangle, it goes through a chain of comparisons on effectKind that picks a correction for the corner and, for lasers, a step to add to the accumulated travel. A second chain, run when an image's frames are used up, decides which lasers a panel leaves behind.

The other half of the same knowledge sits in loadImg. There the up laser is given a box of 104 by 500, while the shift of 12 and 420 that suits that box is in draw. The two numbers only make sense together, yet nothing ties them. Anyone who changes the drawn size of a beam has to remember that a matching correction exists elsewhere.

The final else of the first chain makes this worse. Any kind that nobody mentions gets a shift of 210 on both axes, which suits a box of 500 by 500 and little else. A new 200 by 200 effect that is loaded but forgotten in draw appears well up and to the left of its target, with no error to point at the cause.

There is a third spot, in createLaser. The first-image frame count is chosen by testing whether laserKind is at or above LASER_LEFT. That works only because the panels happen to be numbered below the lasers. A panel kind numbered after them would quietly get LASER_SHOW instead of PANEL_SHOW.

I want the loaded record, EffectImgData, to carry the missing facts: the offset of the corner, the travel per frame, the frame count of the first image and the kinds that follow. Draw already has the kind on each queued entry, so it can look the record up and apply it. The queue entry needs no new fields, because these values belong to the kind and not to one running effect. Only the accumulated travel and the remaining frame count are running values of an entry, and those stay where they are.

I considered turning the chains into a switch. It would read a little better, but the size would still be declared in one method and its correction in another, and the silent fallback would remain. A subclass for each kind goes too far the other way: the kinds differ only in numbers and in a short list of successors, so plain data is enough. Separate arrays indexed by kind would add more things that must stay aligned by position.

For the default I keep minus 210 on both axes in the record, since most item sets are 500 by 500 and rely on it today. That leaves those load calls alone and makes the default visible beside the size. The exceptions state their own offset: hits, explosions and beamhit use minus 60, and item_eff16_ uses minus 200 and minus 300, which is what the ITM_STHEAL branch applies now.

The big explosion needs care. It shares the source area and the bitmaps of the ordinary explosion but not its position: BIG_EXPRO has no branch of its own, so it falls through to the 210 shift, while EXPRO gets 60. Its record is built by hand from selected fields, so as long as I do not copy the offset it keeps the default. The comment beside it says that only the drawn size differs, which is no longer the whole truth, so it has to mention the position too.

Panels and lasers are uniform enough for two small private loading helpers. Every panel is drawn at 300 by 300, shifted by 110 and held for PANEL_SHOW frames, so only the image, the rotation and the successors vary. Every laser uses crb_bullet and LASER_SHOW and varies in size, rotation, offset and speed. Both helpers build on the existing single-image loader, which therefore has to hand back the record it creates. The array loader does the same, so an offset can be set right at the call. The loaders are private, so their new return type touches nothing outside the class.

Take an up laser with its target at (500, 300) and the camera at (100, 0). Today the relative position is (400, 300), the branch makes it (388, -120), and the first step of minus 30 puts the top at -150, so the box runs from (388, -150) to (492, 350). With the record holding offset (-12, -420) and speed (0, -30), the first frame gives the same corner, and the second frame puts the top at -180 in both cases. The step must still be added before the rectangle is filled; adding it after drawing would leave every laser one step behind.

Now take a PANEL_JUJI at the same target. Its corner is (290, 190) either way. It starts with a count of 6, and when the sixth draw brings that to zero its image is dropped and lasers are created for up, down, left and right, in that order. The successor list holds the kinds in the same order, so the queue order stays the same. The vertical, horizontal and X-shaped panels likewise list theirs in the order in which they are created now.

One detail in the succession deserves a deliberate choice. The present check fires whenever an image is dropped, which is harmless because each panel has exactly one image. Once successors are a general property of a record, a kind with several images would spawn them again at each image. I therefore start them only when the entry's image list is empty. For the existing panels that is the same moment, and for any later animated kind it is the sensible one.

What callers see does not move. The view builds the object, calls loadImg, setEffect with a unit's effKind, draw and release, and none of those signatures change. The order in which sets are loaded still fixes the kind numbers, so I keep every load call in its place; loosening that dependence is a separate matter. Stationary kinds now add a speed of zero to their travel each frame, which costs nothing that matters.

A test should pin the destination rectangle for one kind of each family over two frames: HIT, BIG_EXPRO, ITM_STHEAL, an axis laser and a diagonal. LASER_135 is a good diagonal, because its offset is (-320, 0) and its speed is (-25, 25), so a swapped axis or sign shows at once. A second test should run each panel through six draws and compare the kinds queued afterwards, including their order, and check that each new laser starts with LASER_SHOW as its count.

@@ -138,6 +138,23 @@
 		 */
 		int width;				//幅
 		int height;				//高さ
+		/**
+		 * Top-left corner of the drawn box relative to the target; the default suits 500 by 500.
+		 */
+		float offsetX = -210;
+		float offsetY = -210;
+		/**
+		 * Travel per frame; 0 for effects that stay on the target.
+		 */
+		float speedX;
+		float speedY;
+		int showCount = SHOW_COUNT;		//最初の1コマの表示フレーム数
+		int[] nextKinds = new int[0];	//画像がきれた後に発生するエフェクト
+		
+		void setOffset(float x, float y){
+			offsetX = x;
+			offsetY = y;
+		}
 	}
 	
 	private BattleView mView;
@@ -286,8 +303,7 @@
 		tempData.width = data.width;
 		tempData.height = data.height;
 		tempData.src = data.src;
-		// Kinds 7 and up are moving lasers (17 frames); lower kinds are panels (6 frames).
-		tempData.showCount = (laserKind >= LASER_LEFT) ? LASER_SHOW : PANEL_SHOW;
+		tempData.showCount = data.showCount;
 		mTempDataList.add(tempData);
 	}
 	
@@ -309,7 +325,7 @@
 			TempData data = mTempDataList.get(i);
 			if(data.imgList.size() > 0){
 				//画像あり
-				int effectKind = data.effectKind;
+				EffectImgData imgData = mEffectImgDataList.get(data.effectKind);
 				
 				// Position relative to the camera origin x, y. For example, a target at (500, 300)
 				// with x, y at (100, 0) gives 400, 300, and a HIT then starts at 340, 240 in a 200
@@ -317,68 +333,12 @@
 				float moveX = data.target.pos.x - x;
 				float moveY = data.target.pos.y - y;
 				
-				//エフェクトの種類ごとでの座標を制御
 				//左上に補正
-				if(effectKind == HIT || effectKind == EXPRO || effectKind == HIT_LASER){
-					moveX -= 60;
-					moveY -= 60;
-				}
-				else if(effectKind == PANEL_VERTICAL || effectKind == PANEL_HORIZONTAL
-						|| effectKind == PANEL_JUJI || effectKind == PANEL_CROSS){
-					moveX -= 110;
-					moveY -= 110;
-				}
-				else if(effectKind == LASER_UP){
-					// The up and left lasers start 420 pixels back, so most of their 500-pixel
-					// length lies before the target, and they move 30 further away each frame.
-					moveX -= 12;			//少し
-					moveY -= 420;			//盤面のナナメを考慮
-					data.moveY -= 30;		//移動
-				}
-				else if(effectKind == LASER_DOWN){
-					moveX -= 12;
-					data.moveY += 30;	//移動
-				}
-				else if(effectKind == LASER_LEFT){
-					moveX -= 420;
-					moveY -= 12;
-					data.moveX -= 30;		//移動
-				}
-				else if(effectKind == LASER_RIGHT){
-					moveY -= 12;
-					data.moveX += 30;		//移動
-				}
-				else if(effectKind == LASER_45){
-					// Diagonals move 25 on both axes per frame; the 320 shifts place the 400-pixel
-					// box on the side the beam travels toward.
-					data.moveX += 25;
-					data.moveY += 25;	//45°
-				}
-				else if(effectKind == LASER_135){
-					moveX -= 320;
-					data.moveX -= 25;
-					data.moveY += 25;	//135°
-				}
-				else if(effectKind == LASER_225){
-					moveX -= 320;
-					moveY -= 320;
-					data.moveX -= 25;
-					data.moveY -= 25;	//225°
-				}
-				else if(effectKind == LASER_315){
-					moveY -= 320;
-					data.moveX += 25;
-					data.moveY -= 25;	//315°
-				}
-				else if (effectKind == ITM_STHEAL) {
-					moveX -= 200;
-					moveY -= 300;
-				}
-				else{
-					//その他
-					moveX -= 210;
-					moveY -= 210;
-				}
+				moveX += imgData.offsetX;
+				moveY += imgData.offsetY;
+				//移動
+				data.moveX += imgData.speedX;
+				data.moveY += imgData.speedY;
 				
 				// The compound assignment adds the accumulated travel and stores the sum in dst.
 				data.dst.left = moveX += data.moveX;
@@ -396,29 +356,11 @@
 				if(data.showCount <= 0){
 					data.showCount = SHOW_COUNT;
 					data.imgList.remove(0);
-					// Panels turn into lasers the moment their single image is used up: vertical
-					// spawns up and down, horizontal spawns left and right, the cross-shaped panel
-					// spawns all four, and the X-shaped panel spawns the four diagonals.
-					if(effectKind == PANEL_VERTICAL){
-						//縦がきれるタイミングで、縦を2つ追加
-						createLaser(LASER_UP, data.target);
-						createLaser(LASER_DOWN, data.target);
-					}else if(effectKind == PANEL_HORIZONTAL){
-						//横が消えるタイミングで、横を2つ追加						
-						createLaser(LASER_LEFT, data.target);
-						createLaser(LASER_RIGHT, data.target);
-					}
-					else if(effectKind == PANEL_JUJI){
-						createLaser(LASER_UP, data.target);
-						createLaser(LASER_DOWN, data.target);
-						createLaser(LASER_LEFT, data.target);
-						createLaser(LASER_RIGHT, data.target);					
-					}
-					else if(effectKind == PANEL_CROSS){
-						createLaser(LASER_45, data.target);
-						createLaser(LASER_135, data.target);
-						createLaser(LASER_225, data.target);
-						createLaser(LASER_315, data.target);					
+					// Panels turn into their lasers the moment the last image is used up.
+					if(data.imgList.isEmpty()){
+						for(int nextKind : imgData.nextKinds){
+							createLaser(nextKind, data.target);
+						}
 					}
 					
 					
@@ -442,10 +384,11 @@
 		Matrix flipH, flipV, rotat45, rotat90, rotat270, rotat135, rotat225, rotat315;
 		flipH = new Matrix();
 		flipH.preScale(-1.0f, 1.0f);	//左右反転行列
-		loadArrImgResId("hit_eff", 200, 200, 7);
-		loadArrImgResId("eff_explosion", 200, 200, 7);
-		EffectImgData explo = mEffectImgDataList.get(EXPRO);
-		// Index 2 reuses the explosion bitmaps and source area and changes only the drawn size.
+		loadArrImgResId("hit_eff", 200, 200, 7).setOffset(-60, -60);
+		EffectImgData explo = loadArrImgResId("eff_explosion", 200, 200, 7);
+		explo.setOffset(-60, -60);
+		// Index 2 reuses the explosion bitmaps and source area; it has its own drawn size and
+		// keeps the default offset.
 		EffectImgData bigExplo = new EffectImgData();
 		bigExplo.src = explo.src;
 		bigExplo.width = 500;
@@ -471,27 +414,28 @@
 		rotat315.setRotate(315);
 		// Indexes 3 to 6: beam1 turned 90 for the vertical panel, beam1 for horizontal, beam2 for
 		// the cross-shaped panel, and beam2 turned 45 for the X-shaped one.
-		loadImgResId("beam1", 300, 300, rotat90);
-		loadImgResId("beam1", 300, 300, null);
-		
-		loadImgResId("beam2", 300, 300, null);
-		loadImgResId("beam2", 300, 300, rotat45);
+		loadPanel("beam1", rotat90, LASER_UP, LASER_DOWN);
+		loadPanel("beam1", null, LASER_LEFT, LASER_RIGHT);
+		
+		loadPanel("beam2", null, LASER_UP, LASER_DOWN, LASER_LEFT, LASER_RIGHT);
+		loadPanel("beam2", rotat45, LASER_45, LASER_135, LASER_225, LASER_315);
 		
 		// Indexes 7 to 14 are the directional bullets followed by the four diagonals; width and
-		// height swap for the vertical ones.
-		loadImgResId("crb_bullet", 500, 104, flipH);
-		loadImgResId("crb_bullet", 104, 500, rotat270);
-		
-		loadImgResId("crb_bullet", 500, 104, null);
-		loadImgResId("crb_bullet", 104, 500, rotat90);
-		
-		loadImgResId("crb_bullet", 400, 400, rotat45);
-		loadImgResId("crb_bullet", 400, 400, rotat135);
-		loadImgResId("crb_bullet", 400, 400, rotat225);
-		loadImgResId("crb_bullet", 400, 400, rotat315);
+		// height swap for the vertical ones. The 420 and 320 offsets put the box on the side the
+		// beam travels toward.
+		loadLaser(500, 104, flipH, -420, -12, -30, 0);
+		loadLaser(104, 500, rotat270, -12, -420, 0, -30);
+		
+		loadLaser(500, 104, null, 0, -12, 30, 0);
+		loadLaser(104, 500, rotat90, -12, 0, 0, 30);
+		
+		loadLaser(400, 400, rotat45, 0, 0, 25, 25);
+		loadLaser(400, 400, rotat135, -320, 0, -25, 25);
+		loadLaser(400, 400, rotat225, -320, -320, -25, -25);
+		loadLaser(400, 400, rotat315, 0, -320, 25, -25);
 		
 		// Index 15, HIT_LASER.
-		loadArrImgResId("beamhit", 200, 200, 9);
+		loadArrImgResId("beamhit", 200, 200, 9).setOffset(-60, -60);
 		
 		loadArrImgResId("item_eff1_", 500, 500, 8);
 		loadArrImgResId("item_eff2_", 500, 500, 8);
@@ -508,7 +452,7 @@
 		loadArrImgResId("item_eff13_", 500, 500, 8);
 		loadArrImgResId("item_eff14_", 500, 500, 8);
 		loadArrImgResId("item_eff15_", 500, 500, 8);
-		loadArrImgResId("item_eff16_", 500, 500, 8);
+		loadArrImgResId("item_eff16_", 500, 500, 8).setOffset(-200, -300);
 		// item_eff18_ loads before item_eff17_, so ITM_RAT (32) gets item_eff18_ and ITM_RAT2 (33)
 		// gets item_eff17_.
 		loadArrImgResId("item_eff18_", 500, 500, 8);
@@ -522,7 +466,7 @@
 	 * Loads one bitmap, optionally transformed. src covers the whole transformed bitmap, whose
 	 * bounds grow for 45-degree turns; width and height set the drawn size.
 	 */
-	private void loadImgResId(String resName, int width, int height, Matrix matrix){
+	private EffectImgData loadImgResId(String resName, int width, int height, Matrix matrix){
 		int resId = mResources.getIdentifier(resName, "drawable", mView.activity.getPackageName());
 		Bitmap bitmap = BitmapFactory.decodeResource(mResources, resId);
 		if(matrix != null){
@@ -534,12 +478,29 @@
 		imgData.height = height;
 		imgData.imgList.add(bitmap);
 		mEffectImgDataList.add(imgData);
+		return imgData;
+	}
+	/**	パネルイベントの画像と、きれた後に発生するレーザーを登録  */
+	private void loadPanel(String resName, Matrix matrix, int... nextKinds){
+		EffectImgData imgData = loadImgResId(resName, 300, 300, matrix);
+		imgData.setOffset(-110, -110);
+		imgData.showCount = PANEL_SHOW;
+		imgData.nextKinds = nextKinds;
+	}
+	/**	レーザーの画像と、位置補正・移動量を登録  */
+	private void loadLaser(int width, int height, Matrix matrix,
+			float offsetX, float offsetY, float speedX, float speedY){
+		EffectImgData imgData = loadImgResId("crb_bullet", width, height, matrix);
+		imgData.setOffset(offsetX, offsetY);
+		imgData.speedX = speedX;
+		imgData.speedY = speedY;
+		imgData.showCount = LASER_SHOW;
 	}
 	/**
 	 * Loads the frames resName0 through resName followed by imgCount-1; imgCount must be at least
 	 * 1, since src is read from the last frame.
 	 */
-	private void loadArrImgResId(String resName, int width, int height, int imgCount){
+	private EffectImgData loadArrImgResId(String resName, int width, int height, int imgCount){
 		EffectImgData imgData = new EffectImgData();
 		Bitmap bitmap = null;
 		for(int i = 0 ;i < imgCount; i++){
@@ -551,6 +512,7 @@
 		imgData.height = height;
 		imgData.src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());		//同じサイズ
 		mEffectImgDataList.add(imgData);
+		return imgData;
 	}
 	
 	/**
